The bar tests repeat the same mechanics in several places. The preferences object is built by hand both in the per-test reset and in the submit-first test. The expected calls are compared with the same list assertion three times. Clicking every button of a panel and painting an icon to read one pixel are spelled out inline. The reader has to wade through setup to see what each test claims. I want each test to read as the claim it makes, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

The tests all follow one rhythm: set the user preferences, build a ControlBar from a mask and a handler, click something, then compare the calls list or an icon against what is expected. That rhythm is written out again in each test. Some of it is noisy enough to hide the point. The pixel test, for instance, spends three lines and three fully qualified BufferedImage references on painting an icon before it gets to its one colour assertion.

The first repetition is the preferences. The @BeforeEach method builds a CUserPreferencesConfProperties with the same user name and an empty text. The third test builds another one with the same user name and a two-line text. The user name is incidental to both. What varies is the key=value text, so a small method that takes only that text and installs it on AppContext.userPreferences says what is meant. The reset becomes a call with the empty string, and the third test passes its own text. The object built is the same as before in both places, and it is installed at the same moment. The bar built after it therefore reads exactly the preferences it read before.

The second repetition is the assertion on calls. Three tests end with assertEquals(List.of(...), calls), each with a long literal list. A varargs assertCalls that wraps List.of around its arguments and compares against calls keeps the same comparison: the same list equality, order-sensitive and length-sensitive. Only the wrapping goes away. The item panel test, the settings test and the launcher test all use it. Their expected strings stay character for character.

The third piece is the loop in the first test that walks getButtonPanel().getComponents() and casts each to JButton before calling doClick. The comment above it says every component must be a JButton. The cast is the check, since a non-button component would fail with a ClassCastException. Moving the loop into a clickAll helper keeps the cast, so that check is not loosened. The helper's own comment carries the requirement. The test keeps its note about the mask 0xFFF & ~0x60 being 0xF9F and about the click order matching the expected calls.

The fourth piece is the painting. The pixel test creates a JPanel as the component and a 150 by 30 TYPE_INT_RGB image, paints the icon at 0,0 and reads getRGB(75, 15). I could pass only the icon and derive the size from getIconWidth and getIconHeight. But the test pins the width at 150 and never looks at the height, so the image height of 30 is chosen by the test, not by the icon. Deriving it could quietly change which pixel is read. So the helper takes the width and height explicitly and reads the pixel at width / 2 and height / 2. For 150 and 30 that is 75 and 15, the same pixel as today. The test's comment about the centre still holds, and I keep it next to the call. The helper creates its own JPanel, as the test did.

I considered a helper for "build a bar and click its submit button", because the second and fifth tests do that several times. The handler parameter type of the ControlBar constructor is not something I want to guess. The handlers passed range from the inner ItemPanel to ProcessHandler, StepHandler, AbstractResultsPanel and two launcher implementations, and they probably share no common type I could name safely. A helper that took a ControlBar would save nothing over calling getSubmitButton().doClick() directly. Folding several clicks into one varargs call would also change when the bars are built relative to the clicks. So those lines stay as they are.

I also looked at the two launcher subclasses and the settings and preferences handlers. Their overrides differ only by a prefix, but they extend different classes, and the launchers share a simple name, CLauncherImpl, in different packages. Neither can be merged or imported without clashing, so they stay fully qualified and separate.

Take the first test as an example. Today the bar built with mask 0xF9F has its components clicked in order, and the list must equal open, cancel, exit, submit, update, hide, confirm, reject, preview, prepare, generate. Eleven entries, in that order. Afterwards clickAll does the same walk over the same components with the same casts, and assertCalls compares against a list built from those eleven strings in the same order. An extra component, a missing call or a swapped pair fails in both versions.

Take the third test as a second example. Today it first checks that component 0 of a mask 3 bar is the cancel button. It then replaces the preferences with the text "font.size=14 \nsubmit.button.first=true" and checks that component 0 of a fresh bar is the submit button and that fontSize is 14. Afterwards usePreferences receives the same text, trailing space and newline included, and builds the preferences with the same user name. Both assertSame checks and the font size check remain. The @BeforeEach reset still runs before every test, so the other tests still start from the default order with cancel first.

New imports are needed for BufferedImage and Icon. Once BufferedImage is imported, the pixel code no longer needs the java.awt.image prefix. JPanel is still imported and is now used only inside the helper. assertEquals stays imported because the third and fourth tests still call it directly for the font size, the icon width and the pixel colour. The helpers are static where they touch no instance state. assertCalls is an instance method because it reads calls, which JUnit recreates for each test instance, as the field comment explains.

No check is dropped or weakened. The pixel comparison is still against IConstantsStyle.COLOR_LIGHTER_GREY.getRGB(). The cancel icon still has to be a ColorIcon. Every expected call list keeps its exact content. The ControlBar calls are the same ones the tests already make. I change no production code and no comment that would become false. The comment above the painting still describes a 150 by 30 image with its centre at 75,15, which is what the call computes.

@@ -15,9 +15,11 @@
 import com.zenrano.xcommon.conf_properties.CUserPreferencesConfProperties;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -40,7 +42,31 @@
 	void preferences() {
 		// The third test puts submit first through the preferences; this reset gives every other
 		// test the default order, with cancel first.
-		AppContext.userPreferences = new CUserPreferencesConfProperties("alice", "");
+		usePreferences("");
+	}
+
+	/** Installs the preferences text, key=value lines, read by every bar built after this call. */
+	private static void usePreferences(String text) {
+		AppContext.userPreferences = new CUserPreferencesConfProperties("alice", text);
+	}
+
+	/** Clicks every component of the bar's button panel in panel order; each must be a JButton. */
+	private static void clickAll(ControlBar bar) {
+		for (Component button : bar.getButtonPanel().getComponents()) {
+			((JButton) button).doClick();
+		}
+	}
+
+	/** Checks the handler calls recorded so far, in the order they were made. */
+	private void assertCalls(String... expected) {
+		assertEquals(List.of(expected), calls);
+	}
+
+	/** Paints the icon from 0,0 onto a width by height image and returns the RGB of its centre pixel. */
+	private static int centrePixel(Icon icon, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		icon.paintIcon(new JPanel(), image.getGraphics(), 0, 0);
+		return image.getRGB(width / 2, height / 2);
 	}
 
 	/** an item panel that also answers yes/no, preview and generate */
@@ -64,11 +90,8 @@
 		// 0xFFF & ~0x60 is 0xF9F: the twelve low bits with 0x20 and 0x40 cleared. Every component
 		// of the button panel must be a JButton; they are clicked in panel order, which is the
 		// order of the expected calls.
-		ControlBar bar = new ControlBar(0xFFFL & ~0x60L, new ItemPanel());
-		for (Component button : bar.getButtonPanel().getComponents()) {
-			((JButton) button).doClick();
-		}
-		assertEquals(List.of("open", "cancel", "exit", "submit", "update", "hide", "confirm", "reject", "preview", "prepare", "generate"), calls);
+		clickAll(new ControlBar(0xFFFL & ~0x60L, new ItemPanel()));
+		assertCalls("open", "cancel", "exit", "submit", "update", "hide", "confirm", "reject", "preview", "prepare", "generate");
 	}
 
 	@Test
@@ -90,7 +113,7 @@
 		new ControlBar(3L, settings).getSubmitButton().doClick();
 		new ControlBar(3L, preferences).getSubmitButton().doClick();
 		new ControlBar(3L, results).getSubmitButton().doClick();
-		assertEquals(List.of("settings cancel", "settings submit", "preferences submit", "results submit"), calls);
+		assertCalls("settings cancel", "settings submit", "preferences submit", "results submit");
 	}
 
 	@Test
@@ -99,7 +122,7 @@
 		assertSame(bar.getCancelButton(), bar.getButtonPanel().getComponent(0));
 		// The preferences text holds key=value lines; the trailing space after 14 still gives a
 		// font size of 14.
-		AppContext.userPreferences = new CUserPreferencesConfProperties("alice", "font.size=14 \nsubmit.button.first=true");
+		usePreferences("font.size=14 \nsubmit.button.first=true");
 		bar = new ControlBar(3L, new ItemPanel());
 		assertSame(bar.getSubmitButton(), bar.getButtonPanel().getComponent(0));
 		assertEquals(14, AppContext.userPreferences.fontSize);
@@ -112,11 +135,8 @@
 		bar.updateSubmitIcon(false);
 		ColorIcon icon = (ColorIcon) bar.getSubmitButton().getIcon();
 		assertEquals(150, icon.getIconWidth());
-		JPanel canvas = new JPanel();
 		// A 150 by 30 image painted from 0,0 has its centre at 75,15, the pixel read below.
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(150, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		icon.paintIcon(canvas, image.getGraphics(), 0, 0);
-		assertEquals(IConstantsStyle.COLOR_LIGHTER_GREY.getRGB(), image.getRGB(75, 15));
+		assertEquals(IConstantsStyle.COLOR_LIGHTER_GREY.getRGB(), centrePixel(icon, 150, 30));
 		assertTrue(bar.getCancelButton().getIcon() instanceof ColorIcon);
 	}
 
@@ -132,6 +152,6 @@
 		// it receives.
 		new ControlBar(2L, tabular).getSubmitButton().doClick();
 		new ControlBar(2L, tree).getSubmitButton().doClick();
-		assertEquals(List.of("tabular true", "tree true"), calls);
+		assertCalls("tabular true", "tree true");
 	}
 }
